When the app opens from a password reset link, the user name it stores is not always the one in the link. Spaces, apostrophes, ampersands and non-ASCII letters all come out as underscores, so someone whose name has an umlaut reaches the new password screen under a name that is not theirs. The token is read the same way and can be altered too. Both values should be stored exactly as the link encodes them, apart from surrounding whitespace, which should still be dropped. Ordinary links, missing values and repeated parameters should behave as they do today.

The run method builds a URL from the link and then asks a fresh UrlQuerySanitizer for reset_token and another for username. The constructor that takes a URL string parses it at once with the class defaults, and those defaults are strict: the value sanitizer for unregistered parameters is the one that treats every special character as illegal. It does not reject such a value or report it; it quietly puts an underscore where each offending character was. What then goes into the preferences under the USER key is a cleaned-up string and no longer the user name.

A link with username=team%20nord shows it. Under the present lines value2 is "team_nord", and that is what edit.putString receives. With username=m%C3%BCller the umlaut falls outside 7-bit ASCII, so underscores take its place as well. After the change the first gives "team nord" and the second "müller". A plain value such as username=anna gives "anna" before and after, which is why the fault is easy to miss when trying the feature with simple accounts.

The smallest remedy would be to keep UrlQuerySanitizer and register both parameters with its more permissive sanitizer. That cures spaces and apostrophes, but as far as I know the class turns each percent escape into a character of its own and does not join the bytes as UTF-8, so "ü" would probably arrive as two wrong characters. Uri.getQueryParameter decodes UTF-8 properly, yet it returns the first occurrence of a repeated name, while the sanitizer prefers the last. Uri.getQueryParameters would let me pick the last, but it leaves a plus sign alone where a query string means a space. None of the three does the whole job.

So I read the query in this class with a small lookup and leave only the percent decoding to Uri.decode. The lookup goes through the pairs, keeps the last match, treats a name without an equals sign as an empty value and returns null when the parameter is absent. These are the results the sanitizer gives in the same cases, so putString sees the same null or empty string as now. Parameter names are decoded before the comparison too, because an escaped name in the link is still the same name.

The order inside the decoding matters. Plus signs must become spaces before the escapes are resolved; the other way round, an escaped plus, %2B, would turn into a space and damage a token that contains one. A raw plus in a token still does not survive: it is an underscore today and becomes a space afterwards, which is simply what it means in a query, so whoever builds the link has to escape it. I choose Uri.decode over URLDecoder because the latter throws on a broken escape, and a link with a stray percent sign gets through today. With Uri.decode the bad part becomes a replacement character and run carries on.

Two smaller points need care. The strict sanitizer also trims whitespace at both ends of a value, which is useful when a link has been pasted or wrapped, so I keep a trim on the decoded value. I also take the query from the URL object, whose getQuery stops before a fragment, so nothing after a hash sign can end up in the last value. A malformed link still fails in the URL constructor exactly as before, since that line stays. StartupActivity only constructs the runnable and hands it to a thread, so nothing changes there.

Tests should pin the stored values for a space written as %20 and as a plus, an apostrophe, an umlaut, and %2B inside the token. Further cases should cover a repeated username where the last one wins, a link with no query at all, an empty username, and a stray percent sign that must not throw. Uri is a platform class, so these need a device or an environment that supplies the real implementation.

@@ -3,13 +3,16 @@
  * stores both in the app preferences and then opens NewPasswordActivity in place of the startup
  * screen. Only the ObjectRef is kept, not the string, so the link is read when run() executes; the
  * creator may still set element after building this runnable.
+ *
+ * The query is decoded here and not by UrlQuerySanitizer, whose defaults replace spaces, quotes and
+ * non-ASCII letters with underscores and so would store a different user name.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.UrlQuerySanitizer;
+import android.net.Uri;
 
 import de.zaltano.synchron.ApplicationContext;
 import de.zaltano.synchron.login.NewPasswordActivity;
@@ -39,8 +42,8 @@
             // A malformed link makes new URL throw MalformedURLException, which lands in the catch
             // below and leaves run() through sneakyThrow.
             URL url = new URL((String) uriString.element);
-            String value = new UrlQuerySanitizer(url.toString()).getValue("reset_token");
-            String value2 = new UrlQuerySanitizer(url.toString()).getValue("username");
+            String value = queryValue(url, "reset_token");
+            String value2 = queryValue(url, "username");
             SharedPreferences.Editor edit = ApplicationContext.Companion.getPreferences().edit();
             edit.putString("de.zaltano.synchron.USER", value2);
             // The token is stored under NONCE and the user name under USER, and apply() makes both
@@ -56,6 +59,31 @@
         }
     }
 
+    // Returns the decoded value of a query parameter without surrounding whitespace, or null if the
+    // link does not carry it. The last one wins when a name is repeated, and a name without "="
+    // has an empty value.
+    private static String queryValue(URL url, String name) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decode(key))) {
+                value = separator < 0 ? "" : decode(pair.substring(separator + 1)).trim();
+            }
+        }
+        return value;
+    }
+
+    // Reads "+" as a space and percent escapes as UTF-8. The plus signs go first, so that an
+    // escaped one (%2B) stays a plus. Uri.decode does not throw on a broken escape.
+    private static String decode(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
